On the binding screen, every tap on the code button sends another mail or SMS request, even if a code for the same number or address was asked for seconds ago. An impatient user ends up with several messages and no idea which code counts. Please hold back a repeat for the same value for one minute and tell the user how many seconds are left instead. A corrected number or address must still go out at once, and if the server refuses a code request, the user must be able to try again straight away. Binding itself stays as it is.

The click handler has two outcomes. The confirm button goes to bindAccount, and anything else is treated as the code button, which calls requestMailCaptcha when type is staff_modify_mail and requestSmsCaptcha otherwise. Nothing remembers that a code was just asked for, so the handler cannot tell a first tap from a fifth. Mail and SMS both take a while to arrive, which is exactly when people tap again.

What is missing is a little memory: the value the last code was asked for, and when. With those two facts the handler can decide before calling AccountRequest whether a new message makes sense. One minute is my choice of wait. The server may have its own limit, which still has to be checked, but nothing here depends on the two agreeing, since a server refusal is shown to the user anyway.

The obvious alternative is to disable the code button and count down in its caption. That needs a running timer, which has to be stopped with the screen, and it needs the button to be a text view. More importantly, a disabled button punishes somebody who mistyped their number: they would sit out the minute before the correct one could be tried. Comparing the typed value with the remembered one avoids that, and a ToastDialog with the seconds left says enough. The price is that the user learns about the wait only by tapping.

I start the wait at the tap, not when the reply comes in. Starting it on success would leave a gap between tap and reply in which a double tap still sends two messages. The value and time are stored before the request call, so even a reply delivered immediately finds them in place. For the clock I take SystemClock.elapsedRealtime(), because a change of the device's wall clock must not stretch or cut the minute.

Starting early means a refused request has to lift the wait again. The failure branch of onResult serves all requests, so it must distinguish them: a failed bind says nothing about the code already sent and leaves the wait alone, while any other failure clears the remembered value. I write the comparison as "admin/user/bind".equals(url), because this branch does not touch url today and should not begin to depend on it being non-null.

Take a number asked for when the clock reads 10000 ms and tapped again at 25400 ms. Today the second tap sends a second SMS. With the wait, 15400 ms have passed and 44600 ms remain, which rounds up to 45, so the user reads "45秒后可重新获取验证码" and no request leaves. At 69999 ms one millisecond remains and the message says 1, never 0. At 70000 ms the result is 0 and the request goes out as before. If the user corrects a digit at 25400 ms, the value no longer matches and the new number is served at once.

Some corners I accept. Only the latest value is remembered, so switching from one number to another and back allows an early repeat for the first. If two requests are under way and the older one fails, the newer one's wait is lifted too, which costs at most one extra message. If a reply never arrives at all, the same value stays held for the rest of the minute and then frees itself. A recreated activity starts without a wait, which is today's behaviour.

UserCenterActivity and SK_ShowPhoneActivity both open this screen by intent, and nothing they pass needs to change. Tests should pin down a repeat inside the minute, one at exactly 60 seconds, a changed value, a repeat after a refused code request, and a failed bind that leaves the wait running, each for both mail and SMS. The opening comment also needs a sentence, since the code button no longer always leads to a request.

@@ -1,7 +1,8 @@
 /*
  * Sends one request through AccountRequest per button and answers all of them in onResult, which
  * tells them apart by URL. The code button picks the mail or SMS captcha call by type, and the
- * confirm button sends type, value and code to the bind call. A failure of any request shows the
+ * confirm button sends type, value and code to the bind call. Asking again for a code for the same
+ * value within RESEND_WAIT_MS sends nothing and shows the seconds left. A failure of any request shows the
  * server's error text centred. The intent must carry type, because both the title and the code
  * button compare it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,14 @@
  * once bound.
  */
 public class SK_BindingPhoneActivity extends BaseActivity implements View.OnClickListener, ResultCallback {
+
+    // How long the user waits before another code can be asked for the same number or address.
+    private static final long RESEND_WAIT_MS = 60000;
+
+    // The value the last code was asked for, or null if there is none to wait for, and the time of
+    // that tap by SystemClock.elapsedRealtime().
+    private String codeValue;
+    private long codeRequestedAt;
 
     private String type;
     private EditText valueInput;
@@ -77,11 +87,35 @@
         // Any click that is not on the confirm button is treated as the code button.
         if (v.getId() == R.id.dispatch_change_phone_sure) {
             accountRequest.bindAccount(type, value, codeInput.getText().toString());
-        } else if (type.equals("staff_modify_mail")) {
+        } else {
+            requestCode(value);
+        }
+    }
+
+    /** Has a code sent to value, or shows the seconds left if one was asked for it just now. */
+    private void requestCode(String value) {
+        long secondsLeft = getResendSecondsLeft(value);
+        if (secondsLeft > 0) {
+            new ToastDialog(this, secondsLeft + "秒后可重新获取验证码").show();
+            return;
+        }
+        // The wait starts with the tap, so that a double tap does not send two codes.
+        codeValue = value;
+        codeRequestedAt = SystemClock.elapsedRealtime();
+        if (type.equals("staff_modify_mail")) {
             accountRequest.requestMailCaptcha(type, value);
         } else {
             accountRequest.requestSmsCaptcha(type, value);
         }
+    }
+
+    /** Rounds up, so the last part of a second still counts; 0 or less means no wait. */
+    private long getResendSecondsLeft(String value) {
+        if (!value.equals(codeValue)) {
+            return 0;
+        }
+        long millisLeft = RESEND_WAIT_MS - (SystemClock.elapsedRealtime() - codeRequestedAt);
+        return (millisLeft + 999) / 1000;
     }
 
     @Override
@@ -89,6 +123,10 @@
         // Failure is checked before the URL, so a failed bind keeps the screen open with the error
         // shown.
         if (result.getSucceed() != 1) {
+            // No code was sent, so the user may ask again at once. A failed bind keeps the wait.
+            if (!"admin/user/bind".equals(url)) {
+                codeValue = null;
+            }
             ToastDialog toast = new ToastDialog(this, result.getErrorDesc());
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
